The tests check which permission counts as readable at SDK 32 and at the default SDK, but the storage request is only exercised at the default SDK. Nothing confirms that older devices are asked for the legacy storage permission. That path needs its own test.

Today `canReadExternalStorageChecksThePlatformsAudioPermission` switches `Build.VERSION.SDK_INT` to 32 and shows that only `READ_EXTERNAL_STORAGE` decides the result there. Every call to `requestStoragePermission`, though, runs at the runner's default SDK, where the tests expect `READ_MEDIA_AUDIO` with request code 1. On a device below SDK 33, asking for the wrong permission would bring up no usable prompt, and `canReadExternalStorage` would stay false. The current tests would not catch that mismatch. The class comment also only promises the "can read" side per SDK level.

I'm adding a separate test rather than extending the first-request test. That test already grants a permission and flips the rationale flag. Mixing an SDK switch into it would make it harder to see which step failed. The new test uses the same try/finally pattern the file already has, setting `SDK_INT` to 32 and restoring it to 35 in the finally block. That way a failing assertion cannot leak the lowered SDK into later tests.

With the current lines, a first `request()` at the default SDK records `READ_MEDIA_AUDIO` with code 1. The new test pins the SDK 32 case. A fresh activity with nothing granted should produce one request whose code is 1, whose array holds exactly one entry, and whose entry is `READ_EXTERNAL_STORAGE`. The request should also record that the first ask for `READ_EXTERNAL_STORAGE` is over, so `PreferenceUtil.isFirstTimeAskingPermission` returns false for it. For `READ_MEDIA_AUDIO` that call should still return true, because only the permission actually asked for should be marked. This probably matches how `CheckPermission` chooses the permission, since its read check already branches on the same SDK level. I still have to confirm that the request follows the same branch.

Checking the array length guards against an implementation that asks for both permissions at once. A check on index 0 alone would miss that. The header comment needs one more clause so that it says the requested permission is also checked per SDK level. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks CheckPermission under Robolectric: which permission counts as "can read" at each SDK
- * level, and how requestStoragePermission picks between asking the system, asking again after a
+ * Checks CheckPermission under Robolectric: which permission counts as "can read" and which one
+ * is requested at each SDK level, and how requestStoragePermission picks between asking the
+ * system, asking again after a
  * rationale, doing nothing once granted, and showing a Settings dialog once the permission is
  * marked as already asked with no rationale. The tests read the shadows of the activity, the
  * package manager and the alert dialogs to see which path ran.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void requestAsksForLegacyStoragePermissionBelowSdk33() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // At SDK 32 the request goes out for READ_EXTERNAL_STORAGE, the same permission that
+            // canReadExternalStorage checks there, and only that permission is marked as asked.
+            request();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, asked.requestCode);
+            assertEquals(1, asked.requestedPermissions.length);
+            assertEquals(READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            assertFalse(PreferenceUtil.isFirstTimeAskingPermission(activity, READ_EXTERNAL_STORAGE));
+            assertTrue(PreferenceUtil.isFirstTimeAskingPermission(activity, READ_MEDIA_AUDIO));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void permanentlyDeniedShowsDialogWhosePositiveButtonAloneOpensSettings() {
         // Marking the permission as already asked while no rationale is due takes the
         // permanently-denied path, which shows a dialog instead of a system request.
